In the activity order list, tapping the cancel button on an unpaid order, or on an order in status "4", "5" or "6", sends the cancellation straight away. There is no chance to back out, so a stray tap while scrolling cancels a real order. Before either cancellation is sent, the user should be asked to confirm, in wording that matches the button they pressed. Tapping another row must not change which order is cancelled. A confirmation left open should close when the list reloads or the screen goes away. The refund path stays as it is.

Today the child-click listener in the list treats tv_delete in one of four ways, depending on order_status. For status "1" it calls presenter.cancelMyActivity(selectedOrderId, "1"). For "4", "5" or "6" it calls presenter.cancelMyActivity(selectedOrderId, "2"). For "2" or "3" it builds a Bundle and opens RefundActivity. Both cancel paths go to the presenter on the same tap, and the refund path instead passes through another screen where the user can change their mind.

That imbalance is the gap. A cancellation cannot be undone here. onOrderCancelled just reloads the first page, and the row comes back with its new status. On a scrolling list, one mistaken tap on a small text button is enough to lose an order. The pay button already opens a PayPopup before anything is sent, so asking first on a button that changes state fits how this screen already behaves.

I will put a plain platform AlertDialog in front of the two cancelMyActivity calls. The refund branch and the fallback that opens MyActivityDetailActivity stay as they are, because neither sends anything by itself. The dialog has a positive button that makes exactly the call made today, with the same order id and cancel type. The negative button does nothing beyond closing the dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library is needed.

I also looked at reusing PayPopup or building another popup the way it is built, but that widget is for choosing a pay type and has its own listener interface. I considered a custom layout like the empty view inflated in initRecyclerView. For a yes-or-no question that is more than the job needs, and AlertDialog already handles back and outside taps.

Picking the wording is the awkward part. Type "1" for an unpaid order is clearly a cancellation. I do not know for certain what type "2" means to the server for statuses "4" to "6"; it may well be deleting the order from the list. I do not want to hard-code a guess. tv_delete is most likely a TextView whose label the adapter sets per status, so the dialog builds its message from the label of the tapped view: "确定" plus the label plus "吗？". If the view is not a TextView or its text is empty, the label falls back to "取消订单". That keeps the question true to whatever the row showed.

Order identity needs care. selectedOrderId is a field that every child click overwrites before the switch runs. If the positive button read that field when pressed, a tap elsewhere in between could aim the cancel at a different order. The confirm helper therefore takes the order id and cancel type as final parameters and captures them in the listener. The dialog always acts on the row that opened it. The field still gets set exactly as before, because the pay listener depends on it.

A dialog that outlives its data is the other risk. showActivities runs on every first-page load: pull-to-refresh, onOrderCancelled, the MyActivityPayEvent handler and the Alipay success branch. Suppose a confirmation for an unpaid order is open and a payment for that order succeeds meanwhile. The reload turns the row into a paid one, and confirming would then send type "1" for an order that is no longer in status "1". Closing any open confirmation at the start of showActivities removes that window. showMoreActivities only appends rows and changes no existing status, so it leaves the dialog alone.

The dialog is kept in a field, cancelDialog, so these places can reach it. A small dismiss helper closes it if it is showing and clears the reference. The confirm helper calls it first, so two quick taps on different rows never stack two dialogs; only the latest one stays. onDestroyView calls it as well. Otherwise a dialog still attached to the activity window after the fragment's view is gone would leak that window, and its positive button could reach the presenter after teardown.

Example one: a row in status "1" whose button probably reads 取消订单. Today a tap calls cancelMyActivity with that row's order_id and "1" immediately. With the change the tap shows "确定取消订单吗？". Pressing 确定 makes the same call, and onOrderCancelled reloads as before. Pressing 再想想 sends nothing and leaves the list untouched. I chose 再想想 over 取消 for the negative button on purpose, because 取消 next to a question about 取消订单 reads as the opposite of what it does.

Example two: a row in status "5". Today a tap sends cancelMyActivity(order_id, "2") at once. With the change the question uses whatever label that button carries. Confirming sends the same id with "2", and declining sends nothing. A row in status "2" still opens RefundActivity with p1 to p4 set, with no dialog, exactly as now. A row with an unexpected status still opens the detail screen.

Back handling needs nothing extra. onBackPressedSupport only looks at payPopup. An AlertDialog has its own window and consumes back by closing itself, so the fragment never sees that press while the dialog is up. The comment above the tv_delete branch currently says status "1" and "4" to "6" cancel directly. That would become false, so I reword it to say those statuses ask first and then cancel with the same types.

Nothing outside this class should notice a difference in calls. newInstance, the arguments, the injected presenter and the view contract methods keep their signatures. The adapter that builds these fragments with newInstance(position+1, "") is unaffected. The presenter receives the same two arguments it always did; they are just sent later, and only on confirmation.

A test should pin down several things. A tap on tv_delete for status "1" or "4"–"6" triggers no cancelMyActivity call until the positive button is pressed. The positive button passes the id of the tapped row even if another row was tapped in between. The negative button produces no call at all. showActivities and onDestroyView leave no dialog showing. Status "2" and "3" still start RefundActivity with the same extras. It is also worth checking that a non-TextView child, or one with empty text, yields the "取消订单" fallback wording rather than a bare "确定吗？".

The resulting set of places is small and single-purpose: the two platform imports, the dialog field, the teardown in onDestroyView, the rewritten tv_delete branch, the three helpers placed before onBackPressedSupport, and the dismissal at the top of showActivities. The pay flow, the Alipay handler, the event subscription and the load-more logic are left as they are.

@@ -10,6 +10,8 @@
 package com.dorbeza.nongbabi.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,11 @@
      * 2, and does nothing for any other value.
      */
     private int payChannel = 0;
+    /**
+     * The confirmation shown before an order is cancelled. It is kept so it can be closed when the
+     * list reloads or the view is destroyed, and so two quick taps never stack two dialogs.
+     */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -133,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak the window and could still send a cancel after teardown.
+        dismissCancelDialog();
     }
 
     @Override
@@ -201,12 +210,12 @@
 
                     case R.id.tv_delete: //取消订单,退款
 
-                        // Status "1" cancels with type "1"; "2" or "3" open the refund screen with
-                        // id, complex id, name and travel arrangements under keys p1 to p4; "4",
-                        // "5" and "6" cancel with type "2"; any other status opens the detail
-                        // screen.
+                        // Status "1" asks for confirmation and then cancels with type "1"; "2" or
+                        // "3" open the refund screen with id, complex id, name and travel
+                        // arrangements under keys p1 to p4; "4", "5" and "6" ask for confirmation
+                        // and then cancel with type "2"; any other status opens the detail screen.
                         if (activities.get(position).order_status.equals("1")) {
-                            presenter.cancelMyActivity(selectedOrderId,"1");
+                            confirmCancel(selectedOrderId, "1", actionLabel(view));
                         }
                         else if(activities.get(position).order_status.equals("2")||activities.get(position).order_status.equals("3"))
                         {
@@ -217,7 +226,7 @@
                             NavigationHelper.startActivityWithBundle(activity, RefundActivity.class, bundle);
                         }
                         else if(activities.get(position).order_status.equals("4")||activities.get(position).order_status.equals("5")||activities.get(position).order_status.equals("6")){
-                            presenter.cancelMyActivity(selectedOrderId,"2");
+                            confirmCancel(selectedOrderId, "2", actionLabel(view));
                         }
                         else
                             {
@@ -275,6 +284,46 @@
     }
 
 
+    /**
+     * Asks before an order is cancelled, because the request goes out at once and cannot be taken
+     * back from this screen. The order id and type are captured here, so a later tap on another
+     * row does not change which order the dialog acts on.
+     */
+    private void confirmCancel(final String orderId, final String cancelType, String actionLabel) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定" + actionLabel + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelMyActivity(orderId, cancelType);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Uses the tapped button's own text so the question matches the action the row offered; falls
+     * back to a generic label when there is no text to read.
+     */
+    private String actionLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text))
+                return text.toString();
+        }
+        return "取消订单";
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back is consumed only when a visible popup is closed; returning false lets the default
@@ -294,6 +343,9 @@
 
     @Override
     public void showActivities(List<MyActivityListEntity> data) {
+        // A reload may change a row's status (for example after a payment), so a confirmation
+        // opened for the old status is closed rather than sent with a stale cancel type.
+        dismissCancelDialog();
         // The refresh header is open only when this load came from a pull, so only then does it
         // need closing.
         if (mRefreshLayout.getState().isOpening)
